The program that creates the B£FIND0I index over B£FIND0F can only be run once. After a successful run the index exists in the file's library, and any later run issues the same CREATE INDEX again. That statement then fails on the existing object instead of doing nothing. Setup and upgrade steps often run utilities like this more than once, so it should be safe to repeat. If the index is already present in the library that holds the file, the program should leave it alone and end normally without running any SQL.

Today elab fills the £Cko parameters for a *FILE lookup of B£FIND0F on *LIBL and calls £Cko. If £ckor is not zero it returns. Otherwise it takes the library from £ckop into the varying libraryName and puts that library into both &LIB markers of the first sqlStatements element. It then hands the resulting text to qSQL.qExecute. Nothing ever asks whether the index is already there, so the statement runs whenever the file is found.

That is the gap. The statement is a plain CREATE INDEX with no condition, and the first successful run leaves B£FIND0I in the same library as B£FIND0F. A second run rebuilds the same text and executes it against an object that already exists, so the statement has to fail. How qExecute reports that failure probably depends on the SQL support layer. Either way the run ends in an error for something that is actually fine. Meanwhile _main sets the return indicator after elab unconditionally, so the program's own protocol never signals a problem.

For a concrete case, take a library list where B£FIND0F lives in MYLIB. On the first run £Cko returns zero and £ckop holds MYLIB. The statement becomes CREATE INDEX MYLIB/B£FIND0I ON MYLIB/B£FIND0F (B1TIP1, B1TIP2, B1DATI) and the index is built. On the second run the lookup and substitution are identical, and the same statement is executed again against an index that now exists. With the change, the second run finds B£FIND0I in MYLIB, returns from elab before touching çsql, and no SQL is executed. The first run behaves exactly as it does now.

The natural tool for the check is already in the file. £Cko is called with a library, an object type and an object name, and it reports through £ckor. An SQL index on this platform is a *FILE object, so the same kind of call can look for B£FIND0I. The only difference is that it looks in the library just found, not on *LIBL. Searching *LIBL for the index would be wrong. An index with that name in some other library ahead of MYLIB would make the program skip creating the one that belongs beside the file.

Since the lookup now happens twice with different arguments, I want to factor the six parameter assignments and the call into one private helper. It takes a library and an object name and returns whether £ckor came back zero. I write that as the negation of £ckor.ne(0), because ne is the comparison already used here. The helper keeps clearing £ckofu, £ckome and £ckom and keeps the type fixed at *FILE, just as the current block does. Each call therefore starts from the same state as the single call does today.

I considered the alternative the template array seems to invite. It has nine unused elements, so I could put a DROP INDEX in the second one and always drop and recreate. I reject that here. Dropping and rebuilding an index over a file that may hold data is a heavier action than the task asks for. It would also change what a repeat run does to existing objects. Skipping keeps a repeat run harmless and needs no new SQL text.

Another option is to catch the failure from qExecute and ignore it. That would hide every failure of the statement, not only the "already exists" case. It would also rely on error details of the SQL layer that this file does not show. An explicit existence check before the statement says what it means.

The file and index names currently appear only as literals, one in the £ckon assignment and both inside the statement template. I want two ten-character fields, fileName and indexName, padded like £u13mb and £u13fi. The two lookups then read as lookups of named objects, and I pass them with .s(), as çsql.s() already does. The template keeps its own literal text, so the sqlStatements comment should say that the names there must match these two fields. I am not making the template substitute the names, because that would change its text and how p_rxlate is used.

Order matters in the new elab. libraryName must be taken from £ckop before the second lookup runs, because that call reuses £Cko and will overwrite £ckop. The current line that copies £ckop.qTrimr() into libraryName stays right after the first lookup. The index lookup comes after it and passes libraryName.s(), which is the trimmed value, so no trailing blanks reach £ckol.

There are edge cases in the second lookup. A non-zero £ckor there can mean the index is missing, or that the lookup itself failed for some other reason. In both cases the program goes ahead with CREATE INDEX, which is exactly what it does today for every run that gets that far. The new check can only stop a statement when £Cko positively reports the object in that library. The first lookup keeps its meaning: any non-zero code still ends elab silently.

The comments need to follow the code. The header comment describing elab must mention the second lookup and the silent stop when the index exists. The comment in _main says the indicator is set even when elab returned early because the file was not found. It must now also cover the case where the index already existed. The inline comment about a non-zero return code moves to sit above the call to the helper, where it still holds. The Italian comment at the top of elab stays as it is.

Nothing a caller passes changes. The @Entry parameter list is untouched, the SQL options in _main are the same, and the return indicator is still set ON after elab in every path. The statement text for a fresh library is byte for byte what it is now. The helper is private, and the new fields are private, so no other code can come to depend on them.

A test should pin down three runs against the same library list. In the first, the file exists and the index does not; exactly one CREATE INDEX must be executed with the library substituted twice. In the second, the index has just been created; no statement must be executed and the indicator must still be ON. In the third, the file is missing; nothing runs, as today.

It is also worth a test where the library list has another library ahead of the file's library that holds an object named B£FIND0I. The index must still be created in the file's library. That confirms the second lookup uses the found library and not *LIBL.

@@ -1,9 +1,11 @@
 /*
- * Creates the index B£FIND0I over the file B£FIND0F in whatever library holds that file. _main
- * sets the SQL options, with system naming so the LIB/FILE form is accepted, then calls elab and
- * sets the return indicator. elab asks £Cko to look up B£FIND0F on the library list. If the return
- * code is not zero, it stops without running any SQL. Otherwise it puts the returned library name
- * into the first statement template and runs the statement.
+ * Creates the index B£FIND0I over the file B£FIND0F in whatever library holds that file, unless the
+ * index is already there. _main sets the SQL options, with system naming so the LIB/FILE form is
+ * accepted, then calls elab and sets the return indicator. elab asks £Cko to look up B£FIND0F on
+ * the library list. If the return code is not zero, it stops without running any SQL. It then asks
+ * £Cko whether B£FIND0I already exists in that same library. If it does, elab stops without running
+ * any SQL, so the program can safely be run more than once. Otherwise it puts the returned library
+ * name into the first statement template and runs the statement.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -112,8 +114,23 @@
 	private QCharacter £u13fi;
 
 	/**
+	 * The physical file the index is built over. It is looked up on the library list to find the
+	 * library where the index belongs.
+	 */
+	@DataDef(length = 10, value = "B£FIND0F  ")
+	private QCharacter fileName;
+
+	/**
+	 * The index the statement creates. It is looked up in the file's library before the statement
+	 * runs, so an index left by an earlier run is not created a second time.
+	 */
+	@DataDef(length = 10, value = "B£FIND0I  ")
+	private QCharacter indexName;
+
+	/**
 	 * Only the first of the ten elements holds a statement, and its two &LIB markers are filled in
-	 * by elab.
+	 * by elab. The file and index names written in it must match fileName and indexName, which
+	 * elab uses for its lookups.
 	 */
 	@DataDef(dimension = 10, length = 100, values = {
 			"CREATE INDEX &LIB/B£FIND0I ON &LIB/B£FIND0F (B1TIP1, B1TIP2, B1DATI)" })
@@ -150,25 +167,26 @@
 
 		elab();
 		// Set after elab in every case, including when elab returned early because the file was
-		// not found.
+		// not found or because the index already existed in the file's library.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void elab() {
 
 		// Ricavo la libreria del file e creo l'indice
-		£Cko.£ckofu.eval("");
-		£Cko.£ckome.eval("");
-		£Cko.£ckol.eval("*LIBL");
-		£Cko.£ckot.eval("*FILE");
-		£Cko.£ckon.eval("B£FIND0F");
-		£Cko.£ckom.eval("");
-		£Cko.£cko();
 		// Any non-zero return code ends elab silently, and no index is created.
-		if (£Cko.£ckor.ne(0))
+		if (!locateFile("*LIBL", fileName.s()))
 			return;
 		// £ckop gives back the library where the file was found, trimmed to fit the varying field.
+		// It is copied now because the index lookup below calls £Cko again and overwrites £ckop.
 		libraryName.eval(£Cko.£ckop.qTrimr());
+
+		// The index belongs beside the file, so it is looked for in that library only, not on the
+		// library list. If it is already there, a second CREATE INDEX would fail, so elab stops
+		// and leaves the existing index untouched. Any non-zero return code here lets the
+		// statement run as before.
+		if (locateFile(libraryName.s(), indexName.s()))
+			return;
 
 		// Arrays are 1-based here, so get(1) is the CREATE INDEX template.
 		çsql.eval(sqlStatements.get(1));
@@ -179,6 +197,22 @@
 		qSQL.qExecute(çsql);
 	}
 
+	/**
+	 * Asks £Cko for a *FILE object called name in library, which is either a library name or
+	 * *LIBL. Returns true when the return code is zero. In that case £ckop holds the library where
+	 * the object was found.
+	 */
+	private boolean locateFile(String library, String name) {
+		£Cko.£ckofu.eval("");
+		£Cko.£ckome.eval("");
+		£Cko.£ckol.eval(library);
+		£Cko.£ckot.eval("*FILE");
+		£Cko.£ckon.eval(name);
+		£Cko.£ckom.eval("");
+		£Cko.£cko();
+		return !£Cko.£ckor.ne(0);
+	}
+
 	public void £inizi() {
 	}
 
